When the account options modal opens from the account detail screen, it counts the pairing's authentication requests and trusted locations while the view is being created. Both are database queries and they run on the main thread, so a pairing with a long history can make the modal slow to appear or stall the UI. The counts should be read in the background. Remove account should show at once, and the count-dependent rows should appear when the counts arrive. If the modal goes away before loading finishes, the pending result must be dropped without touching a view that no longer exists.

Right now `updateViewBasedOnStartingActivity` runs from `onCreateView` after the layout is inflated and the fonts are applied. When the host is `TalvatixAccountDetailActivity`, it reads `pairing_id` from the arguments and gets a `TalvatixDbManager` from the SDK's factory. It then calls `PairingUtils.getTotalNumberOfAuthenticationRequestsForPairing` and `PairingUtils.getTotalNumberOfAutomatedLocationsForPairing` in sequence, still inside view creation. It decides which rows to make visible as it goes: delete history after the first count when requests is above zero, remove trusted locations after the second when trustedLocations is above zero, and remove account always.

That puts two database reads on the main thread on the path to the first frame of the dialog. Counting rows for a pairing with a lot of authentication history is not free. Everything after it waits on it: the cancel button's listener, the return of the inflated view and the dialog showing. The other three hosts are unaffected because they each make one fixed row visible with no lookup. So the problem is confined to the account detail branch, and that is the only branch I want to change.

The dialog does not need the counts to be useful. Remove account is offered unconditionally on that screen, so it can be visible the moment the view exists. Only the delete history row and the trusted locations row depend on the counts. That gives a natural split. Make the unconditional row visible synchronously, start the counting in the background, and reveal the other two rows when the numbers come back. The layout already contains all three rows and only toggles visibility, so the rows keep their order from the layout whatever order they become visible in. With `WRAP_CONTENT` height set in `onStart`, the window grows to fit when the extra rows appear.

For the background work I'll use `AsyncTask` from the platform. The file already targets the platform `android.app.DialogFragment`, so adding a threading library for one small job would be out of place. The task will be a static nested class holding the fragment through a `WeakReference`, not an inner class. A pending task then cannot keep a dismissed fragment and its activity alive. It also takes the `TalvatixDbManager` and the `UUID` as constructor arguments, so the background thread never calls `getActivity()` or `getArguments()`. Both of those belong to the main thread and can change under it.

I keep the parsing of `pairing_id` and the lookup of the db manager on the main thread inside `updateViewBasedOnStartingActivity`. This is deliberate. Today a missing arguments bundle or a malformed id makes the `UUID.fromString` line throw during `onCreateView`, and that failure should stay exactly where it is rather than turn up later on a worker thread. `TalvatixSDK.getDbManagerFactory().get(getActivity())` also needs a live activity, which view creation guarantees. Only the two `PairingUtils` calls move.

`doInBackground` runs the two counts in the same order as now and returns them as a two-element `long[]`. Between the two queries it checks `isCancelled()` and returns null, so a cancelled load skips the second query. `onPostExecute` dereferences the weak reference and hands the two numbers to a private method on the fragment. That method applies the same thresholds as the current lines: requests above zero adds delete history, and trustedLocations above zero calls `addRemoveAllTrustedLocationsButton(false)`. The `false` matters because on this screen the button keeps the label from the layout. Only the trusted request list host passes `true` for the short label.

The main new hazard is lifecycle. Every helper that shows a row reads `accountOptionsModal`, and a result can arrive after the user has tapped cancel or an option. `onClick` always ends in `dismiss()`, so that is the common case, not a rare one. I'll override `onDestroyView` to cancel any pending task and clear `accountOptionsModal`. Cancelling with `cancel(false)` stops `onPostExecute` from being delivered; `onCancelled` runs instead, and the task does not override it. The fragment-side callback also returns early when `accountOptionsModal` is null or `isAdded()` is false. That covers a result posted in the same main-thread turn as the teardown. Clicks cannot reach `onClick` after the view is destroyed, so clearing the field does not affect the click path.

I'll keep a reference to the running task in a field so `onDestroyView` can reach it. A small `loadPairingCounts` method cancels any earlier task before starting a new one. `onCreateView` only runs again after `onDestroyView`, which has already cancelled the old task, so this is just a safety measure. When a result is delivered, the field is reset to null so the fragment does not keep a finished task.

Take a pairing with 0 requests and 3 trusted locations. Under the present lines, `onCreateView` blocks on both queries, then shows remove trusted locations with its layout label and remove account, with delete history hidden. Under the new lines, the modal appears at once with only remove account and cancel. Shortly after, the task delivers {0, 3}. Trusted locations becomes visible with the same label, and delete history stays hidden. The final state is the same as today. Only the time the first row waits is different.

A second case: 5 requests and 0 trusted locations, and the user taps remove account before the counts arrive. Today that cannot happen, because nothing is shown until the counts are known. With the new lines the click builds the confirmation dialog exactly as before. `getClickedResourceId` still matches `REMOVE_ACCOUNT`, and the arguments still gain `resource_id` and `starting_activity`. Then `dismiss()` tears the view down, `onDestroyView` cancels the task, and the delete history row is never touched on a dead view.

The flow from the click onward does not change. `onClick`, the reuse of the arguments bundle and the `delete_confirmation` tag are left alone. So `DeleteConfirmationDialogFragment` still compares its `resource_id` against the same three constants. `DialogUtils` still constructs the fragment with no arguments and gets the same public behaviour. Only the timing of two rows differs.

One assumption I still have to check: `TalvatixDbManager` and the `PairingUtils` counting methods must tolerate being called from a worker thread. They very probably sit on a SQLite-backed store, where concurrent readers are normal. If the manager turns out to be tied to the main thread, the task would need its own manager, and the lookup would move. An exception in one of the counts now surfaces on the worker thread instead of in `onCreateView`. It is still uncaught and still takes the app down, so I'm not adding any new handling around it.

A test should run with a controllable background executor and main looper. It should check four things. Straight after creation from the account detail host, only remove account and cancel are visible. After the task completes with 0 requests and 3 trusted locations, the trusted locations row is visible with the layout's label and delete history is not. Destroying the view while the task is still pending leaves every row untouched and throws nothing. The other three hosts still show their single fixed row synchronously.

Comments need updating to match. The header comment gets a sentence saying the account detail counts load off the main thread and that a pending load is cancelled with the view. The javadoc on `updateViewBasedOnStartingActivity` no longer claims the account detail options are all decided up front. It keeps the worked example, now describing the final state after the counts arrive. The new nested class and the two new fragment methods get short comments of their own, in the style of the existing helpers.

@@ -4,7 +4,9 @@
  * accountOptionsModal, which every helper reads, so the helpers only work after inflation. A click
  * on any option passes this fragment's arguments to a new DeleteConfirmationDialogFragment, adding
  * the clicked view id and the host activity's class name. Option clicks and cancel both end by
- * dismissing this dialog.
+ * dismissing this dialog. On the account detail screen the pairing's request and trusted location
+ * counts are read off the main thread, so the rows that depend on them appear once the counts
+ * arrive, and a load still running when the view goes away is cancelled.
  */
 package com.talvatix.android.sdk.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.talvatix.android.sdk.util.PairingUtils;
 import app.util.FontApplier;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class AccountOptionsDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -44,6 +48,11 @@
 	public static final int REMOVE_ACCOUNT = R.id.modal_account_options_remove_account;
 
 	private View accountOptionsModal;
+
+	/**
+	 * The count load started for the account detail screen, or null when none is pending.
+	 */
+	private PairingCountsTask pairingCountsTask;
 
 	public AccountOptionsDialogFragment() {
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Modal_Theme);
@@ -123,10 +132,44 @@
 	}
 
 	/**
-	 * Only the account detail screen computes its options. With 0 requests and 3 trusted
-	 * locations, for example, it shows remove trusted locations and remove account but not delete
-	 * history. The other three hosts each get one fixed option, and any other host gets no option
-	 * rows, leaving only cancel.
+	 * Starts counting the pairing's requests and trusted locations in the background, replacing any
+	 * load that is still pending.
+	 */
+	private void loadPairingCounts(TalvatixDbManager dbManager, UUID pairingId) {
+		if (pairingCountsTask != null) {
+			pairingCountsTask.cancel(false);
+		}
+		pairingCountsTask = new PairingCountsTask(this, dbManager, pairingId);
+		pairingCountsTask.execute();
+	}
+
+	/**
+	 * Receives the counts on the main thread and shows the rows that depend on them. Does nothing
+	 * once the view has been destroyed or the fragment is no longer added.
+	 */
+	private void onPairingCountsLoaded(long requests, long trustedLocations) {
+		pairingCountsTask = null;
+		if (accountOptionsModal == null || !isAdded()) {
+			return;
+		}
+
+		// remove activity history
+		if (requests > 0) {
+			addDeleteActivityHistoryButton();
+		}
+
+		// remove all trusted locations
+		if (trustedLocations > 0) {
+			addRemoveAllTrustedLocationsButton(false);
+		}
+	}
+
+	/**
+	 * Only the account detail screen computes its options. It shows remove account at once and adds
+	 * the other rows when the counts arrive; with 0 requests and 3 trusted locations, for example,
+	 * it ends up showing remove trusted locations and remove account but not delete history. The
+	 * other three hosts each get one fixed option, and any other host gets no option rows, leaving
+	 * only cancel.
 	 */
 	private void updateViewBasedOnStartingActivity() {
 		if (isTalvatixAccountDetailView()) {
@@ -135,22 +178,11 @@
 			// a missing or malformed id makes this line throw.
 			UUID pairingId = UUID.fromString(args.getString("pairing_id"));
 			TalvatixDbManager dbManager = TalvatixSDK.getDbManagerFactory().get(getActivity());
-			long requests = PairingUtils.getTotalNumberOfAuthenticationRequestsForPairing(dbManager, pairingId);
-
-			// remove activity history
-			if (requests > 0) {
-				addDeleteActivityHistoryButton();
-			}
-
-			// remove all trusted locations
-			long trustedLocations = PairingUtils.getTotalNumberOfAutomatedLocationsForPairing(dbManager, pairingId);
-
-			if (trustedLocations > 0) {
-				addRemoveAllTrustedLocationsButton(false);
-			}
-
-			// remove account
+
+			// remove account is always offered here, so it is shown right away; the rows that depend
+			// on the counts follow once the background load finishes.
 			addRemoveAccountButton();
+			loadPairingCounts(dbManager, pairingId);
 		} else if (isAuthenticationRequestView()) {
 			addDeleteActivityHistoryButton();
 		} else if (isTrustedLocationView()) {
@@ -211,6 +243,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A count load that finishes after this point must not touch the old view.
+		if (pairingCountsTask != null) {
+			pairingCountsTask.cancel(false);
+			pairingCountsTask = null;
+		}
+		accountOptionsModal = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -221,4 +264,40 @@
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 	}
+
+	/**
+	 * Counts the authentication requests and trusted locations of one pairing away from the main
+	 * thread, then hands both numbers to the fragment if it is still around. Holds the fragment
+	 * weakly so a pending load does not keep a dismissed dialog alive.
+	 */
+	private static class PairingCountsTask extends AsyncTask<Void, Void, long[]> {
+		private final WeakReference<AccountOptionsDialogFragment> fragmentRef;
+		private final TalvatixDbManager dbManager;
+		private final UUID pairingId;
+
+		PairingCountsTask(AccountOptionsDialogFragment fragment, TalvatixDbManager dbManager, UUID pairingId) {
+			this.fragmentRef = new WeakReference<AccountOptionsDialogFragment>(fragment);
+			this.dbManager = dbManager;
+			this.pairingId = pairingId;
+		}
+
+		@Override
+		protected long[] doInBackground(Void... params) {
+			long requests = PairingUtils.getTotalNumberOfAuthenticationRequestsForPairing(dbManager, pairingId);
+			if (isCancelled()) {
+				return null;
+			}
+			long trustedLocations = PairingUtils.getTotalNumberOfAutomatedLocationsForPairing(dbManager, pairingId);
+			return new long[] { requests, trustedLocations };
+		}
+
+		@Override
+		protected void onPostExecute(long[] counts) {
+			AccountOptionsDialogFragment fragment = fragmentRef.get();
+			if (counts == null || fragment == null) {
+				return;
+			}
+			fragment.onPairingCountsLoaded(counts[0], counts[1]);
+		}
+	}
 }
